Goal-time distribution loading mishandles responses that lack the two teams' data. A null or empty list produces no result at all, so whoever waits for the distribution never hears back. A row belonging to some other team is taken as the guest team's row, so it can replace the real one or hide that it is missing. Such rows should be ignored. A response that is empty, or lacks a row for either team of the match, should be reported as a failure with the default error, so that users never see another team's numbers or wait forever.

The success callback for distributions only acts when the list is non-null and non-empty. For anything else it falls through, and the comment above the condition says so outright: nothing is published on distributionLiveData. The fragment that uses this view model observes that event and calls loadDistributions again whenever the match count or the fixed selector changes. A silent response therefore probably leaves the previous numbers, or a loading state, on screen with nothing to correct it.

That silence is also inconsistent with what happens a little later in the same callback. A list holding a single null element passes the condition, the loop skips the element, both hostTeam and awayTeam stay null, and the method calls onFailed with Integer.MIN_VALUE and the default text. An empty list carries exactly as much information as that one, so it should end the same way.

The second gap is in how rows are assigned to sides. A row whose team ID equals the host's becomes hostTeam, and every other row becomes awayTeam, as the comment there admits, unknown IDs included. Since a later row replaces an earlier one, a stray row does harm in two ways: it can overwrite the real guest row, or it can fill the guest slot when there is no guest row at all and so defeat the check that both sides are present.

Take a non-fixed request with host "10" and guest "20", and rows for "10", "20" and "30" in that order. Today the third row takes the branch that reads the ranges as they are, because !isPksMatch is true, and then becomes awayTeam, so the published pair is "10" and "30". In a fixed request the same third row matches neither branch, keeps its counters at zero and is written back as all zeros, so the guest side shows no goals. With the new check, row "30" is skipped in both cases and the pair is "10" and "20". If the response holds only "10" and "30", awayTeam stays null and the existing check reports a failure.

I decide which side a row belongs to once, right after reading its team ID, and skip it if it is neither. The alternative is to leave the range handling alone and only tighten the final assignment so that it needs a guest match. That would give the same published pair, but it would keep computing and writing values into rows that are then thrown away, and the rule about unknown teams would stay spread over several conditions. Skipping up front sits naturally beside the null check that is already the first statement of the loop.

Once every remaining row is host or guest, the second range branch no longer needs a condition. What is left after "fixed and guest" is either a non-fixed row or the host's row, which is precisely what the old condition spelled out, so a plain else covers it without changing any result for the two teams. The zero starting values existed only for rows that matched neither branch. I drop them so that the compiler insists both branches set all twelve counters, instead of letting a forgotten one quietly turn into zero goals.

For the ID comparison I use TextUtils.equals instead of calling equals on the match's own IDs. In a non-fixed request the guest ID is never dereferenced today, so calling equals on it for every row would introduce a null pointer exception if it were absent. With the null-safe comparison, a match without a guest ID simply fails to match a row that has a real one, and the response ends in the ordinary failure. A missing host ID, which today throws on the first non-null row, goes the same way.

For the empty case I add an else to the existing condition and call the callback's own onFailed with Integer.MIN_VALUE and the default error string. Those are the same arguments the missing-side check passes, so observers have no new code or text to learn. Returning early at the top would work too, but it would mean re-indenting the whole loop for no gain.

The visible difference for the fragment is that an error can now arrive where there was silence, or where a mislabelled pair used to be delivered as success. The missing-side check already goes through onFailed, so the observer probably copes with an error on this event, but its handling of one that arrives after earlier data is worth checking. Responses holding just the host and guest rows give the same pair as before, in the same order, with the fixed-match mirroring intact.

Tests should pin down a null list and an empty list each giving one error with Integer.MIN_VALUE. They should also cover the three-row response above, both fixed and non-fixed, with the stray row first and last, expecting "10" then "20" with their own ranges, and the response with only "10" and "30", expecting an error. A fixed response with a guest row of hostRange15 "2" and guestRange15 "1" should still come out as 1 and 2.

@@ -299,7 +299,7 @@
         repository.getDistributions(params, new HttpCallback<List<Distribution>>(this) {
             @Override
             public void onSuccess(List<Distribution> data) {
-                // A null or empty list publishes nothing on distributionLiveData.
+                // A null or empty list is a failure too; the else branch at the end reports it.
                 if (data != null && !data.isEmpty()) {
                     String hostTeamId = matchInfo.getHostTeamId();
                     String awayTeamId = matchInfo.getGuestTeamId();
@@ -307,24 +307,27 @@
                     for (Distribution distribution : data) {
                         if (distribution == null) continue;
                         String teamId = distribution.getTeamId();
-                        // The counters start at zero for each row. A row that matches neither
-                        // branch is therefore written back with every range and both totals at
-                        // zero.
-                        int hostRange15 = 0;
-                        int hostRange30 = 0;
-                        int hostRange45 = 0;
-                        int hostRange60 = 0;
-                        int hostRange75 = 0;
-                        int hostRange90 = 0;
-                        int guestRange15 = 0;
-                        int guestRange30 = 0;
-                        int guestRange45 = 0;
-                        int guestRange60 = 0;
-                        int guestRange75 = 0;
-                        int guestRange90 = 0;
-                        // For fixed matches the guest team's ranges are mirrored so its own goals come first;
-                        // unknown teams are zeroed. Otherwise the ranges are taken as they are.
-                        if (isPksMatch && awayTeamId.equals(teamId)) {
+                        boolean isHostRow = TextUtils.equals(hostTeamId, teamId);
+                        boolean isGuestRow = TextUtils.equals(awayTeamId, teamId);
+                        // A row of any other team is ignored. It must not take the guest team's
+                        // place or hide that the guest team's row is missing.
+                        if (!isHostRow && !isGuestRow) continue;
+                        // No default values here: each branch below has to set every counter.
+                        int hostRange15;
+                        int hostRange30;
+                        int hostRange45;
+                        int hostRange60;
+                        int hostRange75;
+                        int hostRange90;
+                        int guestRange15;
+                        int guestRange30;
+                        int guestRange45;
+                        int guestRange60;
+                        int guestRange75;
+                        int guestRange90;
+                        // For fixed matches the guest team's ranges are mirrored so its own goals come first.
+                        // Otherwise the ranges are taken as they are.
+                        if (isPksMatch && isGuestRow) {
                             // Example: the guest team's row with hostRange15 "2" and guestRange15
                             // "1" leaves with hostRange15 1 and guestRange15 2. Its host fields
                             // then hold its own goals, like the host team's row.
@@ -340,7 +343,7 @@
                             guestRange60 = MoneyUtils.toInt(distribution.getHostRange60());
                             guestRange75 = MoneyUtils.toInt(distribution.getHostRange75());
                             guestRange90 = MoneyUtils.toInt(distribution.getHostRange90());
-                        } else if (!isPksMatch || hostTeamId.equals(teamId)) {
+                        } else {
                             hostRange15 = MoneyUtils.toInt(distribution.getHostRange15());
                             hostRange30 = MoneyUtils.toInt(distribution.getHostRange30());
                             hostRange45 = MoneyUtils.toInt(distribution.getHostRange45());
@@ -373,9 +376,9 @@
                                 hostRange60 + hostRange45 + hostRange30 + hostRange15));
                         distribution.setLostTotal(String.valueOf(guestRange90 + guestRange75 +
                                 guestRange60 + guestRange45 + guestRange30 + guestRange15));
-                        // Any row whose team ID is not the host's becomes awayTeam, including
-                        // unknown IDs. A later row for the same side replaces an earlier one.
-                        if (hostTeamId.equals(teamId)) {
+                        // Only host and guest rows get this far, so a row that is not the host's
+                        // is the guest's. A later row for the same side replaces an earlier one.
+                        if (isHostRow) {
                             distribution.setTeamLogo(matchInfo.getHostTeamLogo());
                             distribution.setTeamName(matchInfo.getHostTeamName());
                             hostTeam = distribution;
@@ -386,7 +389,8 @@
                         }
                     }
                     // Both sides must be present. Otherwise the whole response is reported as a
-                    // failure with Integer.MIN_VALUE, and nothing partial is published.
+                    // failure with Integer.MIN_VALUE, and nothing partial is published. Rows of
+                    // other teams were skipped above and count for neither side.
                     if (hostTeam == null || awayTeam == null) {
                         onFailed(Integer.MIN_VALUE, ResourceUtils.getString17(AppStrings.error_default));
                         return;
@@ -397,6 +401,9 @@
                     data.add(hostTeam);
                     data.add(awayTeam);
                     distributionLiveData.setSuccess(data);
+                } else {
+                    // Same code and text as for a missing side, so observers always get a result.
+                    onFailed(Integer.MIN_VALUE, ResourceUtils.getString17(AppStrings.error_default));
                 }
             }
 
